An authorization reply item cannot say whether its numeric values were actually supplied. Type, channel, result, record id and open time length all read 0 when unset, but 0 is also a real value: type 0 means a temporary code, and the list adapter gives a result of 0 a branch of its own. Callers need a way to tell a supplied 0 from a missing value, and a way to reset a value to "not supplied". Existing getters, setters and the shape of the reply data must stay exactly as they are.

The class holds one item of an authorization reply. Its fields are plain private members with getters and setters that store and return values unchanged. The header comment already names the weakness: unset numbers read as 0, so a type or chan of 0 cannot be told apart from a missing value. I want to close that gap without touching what any caller gets today.

The numeric fields are opentimelen, id, openre, type and chan, all primitive int. A Java int field starts at 0, and nothing in the class records whether a setter ever ran. For type, the field comment says 0=临时码 and 1=授权码, so 0 is a meaningful answer, not a neutral default. For openre, the adapter that renders the list treats getOpenre()==2||getOpenre()==0 as one case and 3 or 1 as another, so an item whose result never arrived quietly lands in the 0 branch. A channel number of 0 may well be a real channel. The same holds for id and opentimelen, where 0 could be an actual value or just "nothing came".

One obvious fix the code suggests is to change the fields to Integer and let null mean missing. I reject it. The getters return int, and the adapter compares getType() == 14 and getOpenre() against literals, so the getters would have to unbox with a fallback to 0 anyway. Worse, if the object is ever written back out by a reflective serializer, a null Integer field is usually omitted where an int field wrote 0. That would change the shape of data that a server or saved state may depend on. Keeping the int fields untouched avoids all of that.

So I keep every int field as it is and pair each one with a boolean flag that records whether its setter has been called. The flags are transient. Java serialization and the common reflective JSON libraries skip transient fields by default, so the flags never appear in, or get read from, the reply data. Each setter stores its value exactly as before and then sets its flag. That adds a side effect, but no caller can observe it through the existing getters.

On top of that, each numeric field gets a has method that returns the flag, and a clear method that puts the value back to 0 and the flag back to false. The has methods are the core of the request. The clear methods cover "reset to not supplied", which setX(0) cannot express any more, because setX(0) now means "supplied, and it is 0". Those names, hasType, hasChan, clearType and so on, are what callers will use, so they follow the get and set naming already in the class.

I limit this to the five numeric fields. The string fields already have null for "missing", and the header comment says so. Adding flags to them would duplicate information the type already carries, and it would go beyond what the request asks for.

There is one real limit. Presence is recorded only through the setters. If the code that builds these items from the server reply assigns fields by reflection instead of calling setters, the flags stay false even when a value arrived. The parsing path probably goes through the setters, but that still has to be checked before anyone relies on the has methods. I state this plainly in the header comment so nobody assumes more than the class guarantees.

Examples under the present code: a fresh item returns getType() 0. After setType(0) it still returns 0. No call on the object can tell the two states apart. Under the new code, the fresh item returns getType() 0 and hasType() false. After setType(0) it returns getType() 0 and hasType() true. After a later clearType() it is back to 0 and false. For chan, setChan(5) followed by getChan() still gives 5, and hasChan() is true.

Nothing about the existing behaviour moves. The adapter's comparisons on getType() and getOpenre() see the same ints. The comparators in the authorization fragments work on getTimedeal(), a string field I do not touch. The setters keep their signatures and still return void. No field is renamed, so anything that maps reply keys onto field names by reflection keeps working. Field order in the class carries no meaning, and the header comment already says so, so placing flags next to their fields is safe.

Several comments need mending. The header comment says "fifteen private fields". With five flags added that is no longer precise, so I call them fifteen private data fields. Its closing sentence, that a type or chan of 0 cannot be told apart from a missing value, becomes false, so I replace it with a description of the has and clear methods and the setter-only limit. The chan accessor comment warns about converting to the String chan kept elsewhere. It gains a note that a chan of 0 may be real, so hasChan() is the check to make before treating 0 as absent. The type field comment gains a line saying hasType() separates a real 0 from an unset value.

The edge cases are few but worth pinning down. A clear call right after a set leaves the value at 0 and the flag false. A set call after a clear raises the flag again. Setting the same value twice is harmless. Setting a nonzero value and then 0 leaves the flag true and the value 0. The flags are independent, so setting type does not make hasChan() true. The class has no synchronization today and I add none; it is a per-item holder filled once and then displayed.

A test should pin these cases down for each of the five fields: default state reads 0 and has is false; set to 0 reads 0 and has is true; set to a nonzero value reads that value and has is true; clear returns to 0 and false. It should also check that setting one field leaves the other flags false. If the reply is parsed by a reflective JSON library, a round trip should show that no flag name appears in the output and that the int fields serialize exactly as before.

I place each flag, has method and clear method right beside the field and accessors they belong to. The file already interleaves declarations and accessors per field, so this keeps each field's behaviour readable in one spot, even though it means touching several separate places in the class.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one item of an authorization reply. Its fifteen private fields each have a
- * getter and a setter that store and return the value unchanged. Field declarations are mixed in
- * with the accessors, so their order carries no meaning. Unset numbers read as 0 and unset strings
- * as null, so a type or chan of 0 cannot be told apart from a missing value.
+ * Plain data holder for one item of an authorization reply. Its fifteen private data fields each
+ * have a getter and a setter that store and return the value unchanged. Field declarations are
+ * mixed in with the accessors, so their order carries no meaning. Unset numbers read as 0 and unset
+ * strings as null. Because 0 can be a real value for the numeric fields, each of them (opentimelen,
+ * id, openre, type, chan) also remembers whether its setter has been called: hasType(), hasChan()
+ * and the like tell a supplied 0 apart from a missing value, and clearType(), clearChan() and the
+ * like put a field back to unset. Only the setters record presence, and the flags are transient,
+ * so they are not part of the data that carries the reply.
  */
 package com.jp.lock.globar;
 
@@ -15,12 +19,33 @@
 	
 	private int opentimelen;
 
+	/**
+	 * Whether setOpentimelen has been called since creation or the last clearOpentimelen.
+	 */
+	private transient boolean opentimelenSet;
+
 	public int getOpentimelen() {
 		return opentimelen;
 	}
 
 	public void setOpentimelen(int opentimelen) {
 		this.opentimelen = opentimelen;
+		this.opentimelenSet = true;
+	}
+
+	/**
+	 * Tells an open time length of 0 that was set apart from one that never arrived.
+	 */
+	public boolean hasOpentimelen() {
+		return opentimelenSet;
+	}
+
+	/**
+	 * Puts the open time length back to unset: it reads 0 and hasOpentimelen() is false.
+	 */
+	public void clearOpentimelen() {
+		this.opentimelen = 0;
+		this.opentimelenSet = false;
 	}
 
 	public String getNvrid() {
@@ -81,6 +106,11 @@
 	 */
 	private int id;
 
+	/**
+	 * Whether setId has been called since creation or the last clearId.
+	 */
+	private transient boolean idSet;
+
 
 	public int getId() {
 		return id;
@@ -88,12 +118,33 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells a record ID of 0 that was set apart from one that never arrived.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Puts the record ID back to unset: it reads 0 and hasId() is false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	/**
 	 * 申请结果解释，可选
 	 */
 	private int openre;
+
+	/**
+	 * Whether setOpenre has been called since creation or the last clearOpenre.
+	 */
+	private transient boolean openreSet;
 
 	public int getOpenre() {
 		return openre;
@@ -101,6 +152,22 @@
 
 	public void setOpenre(int openre) {
 		this.openre = openre;
+		this.openreSet = true;
+	}
+
+	/**
+	 * Tells a result of 0 that was set apart from a result that never arrived.
+	 */
+	public boolean hasOpenre() {
+		return openreSet;
+	}
+
+	/**
+	 * Puts the result back to unset: it reads 0 and hasOpenre() is false.
+	 */
+	public void clearOpenre() {
+		this.openre = 0;
+		this.openreSet = false;
 	}
 
 	public int getType() {
@@ -109,6 +176,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells a type of 0 (临时码) that was set apart from a type that never arrived.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Puts the type back to unset: it reads 0 and hasType() is false.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	/**
@@ -117,13 +200,24 @@
 	private String memo;
 	/**
 	 * 申请类型，0=临时码，1=授权码，可选
+	 * Since 0 is a real type, hasType() separates it from an unset value.
 	 */
 	private int type;
 
 	/**
+	 * Whether setType has been called since creation or the last clearType.
+	 */
+	private transient boolean typeSet;
+
+	/**
 	 * 本次申请通道 通道号
 	 */
 	private int chan;
+
+	/**
+	 * Whether setChan has been called since creation or the last clearChan.
+	 */
+	private transient boolean chanSet;
 
 	/**
 	 * 	图片目录
@@ -173,7 +267,8 @@
 
 	/**
 	 * chan is an int here, while OfflineLock keeps chan as a String, so copying a value between
-	 * them needs a conversion.
+	 * them needs a conversion. A chan of 0 may be a real channel, so check hasChan() before
+	 * treating 0 as absent.
 	 */
 	public int getChan() {
 		return chan;
@@ -181,6 +276,22 @@
 
 	public void setChan(int chan) {
 		this.chan = chan;
+		this.chanSet = true;
+	}
+
+	/**
+	 * Tells a channel of 0 that was set apart from a channel that never arrived.
+	 */
+	public boolean hasChan() {
+		return chanSet;
+	}
+
+	/**
+	 * Puts the channel back to unset: it reads 0 and hasChan() is false.
+	 */
+	public void clearChan() {
+		this.chan = 0;
+		this.chanSet = false;
 	}
 
 	/**
